The XP generator screen gives no diagnostic output at all. When the screen opens with an incomplete menu, when the "gain XP" button is clicked, or when the client-side handling of the click throws, nothing is written to the log. That makes it hard to tell from a log whether the click reached the client, which block it targeted, or why it failed. We want the screen's lifecycle and the button action traced at a quiet level, a warning when its state is incomplete, and client-side failures logged with their location before they propagate, without changing any current behaviour.

The screen copies world, the block coordinates x, y, z and entity out of the WrgsMenu in its constructor and keeps them in final fields. Its init method first calls the parent init and then builds button_gain_xp at an offset of 53 and 40 from the panel origin. The button's handler sends a WrgsButtonMessage with id 0 and the coordinates to the server and then runs WrgsButtonMessage.handleButtonAction locally with the same values. The button also goes into the static guistate map shared with WrgsMenu. None of these steps leaves a trace, so a log cannot show whether the screen opened, where it points or whether the button fired.

The first gap is the constructor. If the menu handed over a null world or a null entity, the screen still builds. The null only shows up later, probably deep inside handleButtonAction when the player is dereferenced. A warning at construction that names the coordinates and which field is missing points straight at the menu as the source. A debug line on every open, with the position and the player, gives a baseline that later messages can be read against.

The second gap is the click handler, where the interesting work happens on the client. The packet send and the local action run back to back. If handleButtonAction throws, the exception comes up through the button callback with no hint of which block or which button was involved. I want a debug line before the send. I also want the local call wrapped so that a RuntimeException is logged at error level with the button id and position and then rethrown unchanged. Rethrowing matters: the task is diagnostics only, so whatever the game does today with an exception from a button press must keep happening. Only RuntimeException is caught. Checked exceptions cannot escape a lambda here anyway, and catching Throwable would also swallow errors I have no business touching.

The third spot is the guistate map. It is static and shared with the menu. Init probably runs again whenever the window is resized, and each run builds a fresh button that replaces the earlier one under "button:button_gain_xp". That is expected, but it is easy to misread when a procedure reads the map and gets a button that is no longer on screen. The return value of put already tells me whether an older, different instance was replaced, so I can log that at debug level at no extra cost. What is stored stays exactly the same.

Init also gets a debug line with the panel origin and size once the parent init has set f_97735_ and f_97736_. That has to come after super.m_7856_(), as the existing comment already says for the button. Logging it makes misplaced-button reports easy to check against the texture layout. For the escape key I add a debug line before the container is closed. It is the only place this class closes the screen itself, though the inherited key handling also closes it on the inventory key, so a log can tell an escape close apart from the menu being closed any other way.

I leave the render methods alone. They run every frame, so any log line there would flood the output even at debug level, and nothing in them depends on state that could be missing. The label method is the same: it draws a fixed translation key at fixed coordinates.

For the logger I use log4j's LogManager with a class-specific logger. Minecraft and the mod loader already ship that API, so it adds no dependency, and a per-class logger lets someone turn on just this screen's debug output. I could route everything through a logger on the mod's main class, but that would force the whole mod up to debug to see these lines. A small private helper formats the coordinates as "(x, y, z)" so every message reports the position the same way and the format lives in one place.

An example: on a scaled window 427 wide the parent init centres the 176-wide panel, so f_97735_ is (427 - 176) / 2 = 125 and the button's left edge is 178. Today opening the screen for a block at 10, 64, -3 and clicking logs nothing. With the change, at debug level, the log shows the open at (10, 64, -3) with the player, init with origin 125 and the matching vertical origin and size 176x166, and the button press at (10, 64, -3) before the packet goes out. If handleButtonAction then throws an IllegalStateException, an error line names button id 0 and (10, 64, -3), and the same exception object still propagates. Resizing the window adds a debug line saying the guistate entry was replaced.

Nothing a caller sees changes. The constructor signature that the screen registry uses through WrgsScreen::new is the same. The menu the test obtains from m_6262_ is unaffected. The packet contents and the order of the send and the local action are identical, and the guistate key and value are the same. The new field and helper are private, and the only new imports are the two log4j types.

A test should pin down that a click still sends id 0 with the menu's coordinates and still calls handleButtonAction. It should also check that an exception from the local action reaches the caller as the same instance rather than being swallowed. A second check would run init twice and assert that guistate holds the newest button afterwards.

@@ -22,6 +22,8 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 import org.lwjgl.glfw.GLFW;
 
 public class WrgsScreen extends AbstractContainerScreen<WrgsMenu> {
@@ -30,6 +32,10 @@
 	 * Shared with WrgsMenu.guistate, so what is stored here is the same map the menu holds.
 	 */
 	private final static HashMap<String, Object> guistate = WrgsMenu.guistate;
+	/**
+	 * Routine tracing goes to debug so it stays quiet unless this screen is being investigated.
+	 */
+	private static final Logger LOGGER = LogManager.getLogger(WrgsScreen.class);
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -44,9 +50,20 @@
 		this.entity = container.entity;
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
+		if (this.world == null || this.entity == null) {
+			LOGGER.warn("Wrgs screen at {} opened with incomplete menu state (world missing: {}, player missing: {})", describePosition(), this.world == null, this.entity == null);
+		}
+		LOGGER.debug("Opened wrgs screen at {} for {}", describePosition(), this.entity);
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("shy_guy:textures/screens/wrgs.png");
+
+	/**
+	 * Formats the menu's block coordinates the same way for every log message.
+	 */
+	private String describePosition() {
+		return "(" + x + ", " + y + ", " + z + ")";
+	}
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -72,6 +89,7 @@
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
 		// Escape closes the screen
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
+			LOGGER.debug("Escape pressed on wrgs screen at {}, closing container", describePosition());
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -89,11 +107,23 @@
 		// Must precede the button so f_97735_ and f_97736_ already hold the panel origin used to
 		// place it at offset (53, 40).
 		super.m_7856_();
+		LOGGER.debug("Initialising wrgs screen at {} with panel origin ({}, {}) and size {}x{}", describePosition(), this.f_97735_, this.f_97736_, this.f_97726_, this.f_97727_);
 		button_gain_xp = Button.m_253074_(Component.m_237115_("gui.shy_guy.wrgs.button_gain_xp"), e -> {
+			LOGGER.debug("button_gain_xp pressed at {}, sending WrgsButtonMessage id 0 to server", describePosition());
 			ShyGuyMod.PACKET_HANDLER.sendToServer(new WrgsButtonMessage(0, x, y, z));
-			WrgsButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			try {
+				WrgsButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			} catch (RuntimeException ex) {
+				// Logged with the button and position for context, then rethrown unchanged.
+				LOGGER.error("Client-side handling of button id 0 failed at {} for {}", describePosition(), entity, ex);
+				throw ex;
+			}
 		}).m_252987_(this.f_97735_ + 53, this.f_97736_ + 40, 61, 20).m_253136_();
-		guistate.put("button:button_gain_xp", button_gain_xp);
+		Object previous = guistate.put("button:button_gain_xp", button_gain_xp);
+		if (previous != null && previous != button_gain_xp) {
+			// Expected when init runs again, for example after a resize; the newest button wins.
+			LOGGER.debug("Replaced earlier guistate entry button:button_gain_xp for wrgs screen at {}", describePosition());
+		}
 		this.m_142416_(button_gain_xp);
 	}
 }
